The contacts list shows each child's number and offers a call button, but a number can only be dialled. There is no way to take it elsewhere, for example into a message or another app, short of typing it out by hand. A long press on a row that shows a number should copy that number to the clipboard and confirm with a short message. Rows without a number should behave exactly as they do now. Tapping a row should still open the profile, and the call button should still dial.

The list pairs two parallel lists, `children` and `numbers`, indexed by list position. `numbers` holds the third entity value of each child, or null when the child has fewer than three values. The adapter uses that value to decide whether the number text and the call button show. The only interactions a row offers are the item click, which starts SpecialProfile with the child's id and text, and the call button, which hands the child's id to CallUserListener. The number is displayed, but the screen gives no way to reuse it apart from dialling.

A long press on the row is the natural gesture for this. ListView supports it directly through an item long-click listener, and nothing on the list uses that gesture today. I prefer this to adding a second button per row, because a second button would need layout changes in splprofile_listitem and more per-bind visibility juggling in `getView`. It is also better than a menu entry, which would first need a way to pick a row. The long-click listener receives the same position as the click listener, and positions match `numbers` because the adapter is built on `children` in the same order. So the number can be read straight from `numbers.get(position)` without touching the database again.

I put the copying in a small private method. It returns whether it handled the press, and the listener just returns that result. When the number is null the method returns false. That matters, because an unhandled long press on a ListView lets the ordinary click go through on release. A row without a number therefore keeps its current behaviour: holding it and letting go still opens SpecialProfile, as it does today with no long-click listener at all. When the number is present, the method copies it, shows a toast and returns true. That consumes the press, so the profile does not also open.

The clip needs a label, and the child's text is the obvious one, because it is what the row shows as its heading. The clipboard service comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and `Context` is already imported. I need two new imports, `ClipData` and `ClipboardManager` from android.content, placed alphabetically before `Context`. The toast follows the style of the existing "No items found" one: `Toast.makeText` with `LENGTH_SHORT`.

Take two examples. First, a child whose values are ["A","B","C"]. Today a long press does nothing of its own, and releasing opens SpecialProfile. With the new listener, "C" lands on the clipboard under the child's text as label, a "Number copied" toast appears, and the profile stays closed. Second, a child whose values are ["A","B"]. It has a null number, so `copyNumber` returns false, and the row acts exactly as before.

Nothing else in the class needs to change. The adapter, the click listener and `DashBoardItems` are untouched. Callers still start the activity with an "id" extra and get the same list. The header comment describes what a row click does, so I extend it with one sentence about the long press. That way the description of the screen's interactions stays complete.

One edge is the empty list. With no children there are no rows, so the listener can never fire and no index can go out of range. Recycled rows are also no concern. The listener is set once on the ListView rather than per row, so it cannot carry a stale child between binds the way the call button listener could.

A test built on opening the activity with id 17 should pin down both sides. Performing a long click on a position whose child has a third value should report handled, put exactly that value on the primary clip, and start no SpecialProfile. Performing it on a position whose child has no third value should report unhandled and leave the clipboard as it was.

@@ -1,11 +1,14 @@
 /*
  * Lists the child items of the contacts menu id given in the intent ("id", an int). Each row shows
  * the child's text, its number (the third entity value, the one CallUserListener dials) and, when
- * it has one, a call button. A row click opens the child's SpecialProfile. Up returns to the
- * stored dashboard.
+ * it has one, a call button. A row click opens the child's SpecialProfile. A long press on a row
+ * with a number copies that number to the clipboard; a row without one treats the long press as
+ * a normal click. Up returns to the stored dashboard.
  */
 package com.raldetra.mandmdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,6 +139,29 @@
 				startActivity(i);
 			}
 		});
+		// A long press copies the row's number, so it can be pasted elsewhere without dialling it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+				return copyNumber(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies the number of the child at position to the clipboard, labelled with the child's text,
+	 * and confirms with a toast. Returns false when the child has no number, so the long press is
+	 * left unhandled and the row click still follows.
+	 */
+	private boolean copyNumber(int position) {
+		String number = numbers.get(position);
+		if (number == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(children.get(position).getText(), number));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
